The React help screen takes its theme and its simplified or traditional script only at the moment it is created. If the user switches night mode or the app language while the screen is still alive in the background, it comes back in the old theme or script and stays that way until it is closed and opened again. When the user returns to the screen, it should follow the current theme and language. Returning with nothing changed should not make the React side render again, and a fresh launch should receive the same values as today.

The props for HelpContainer are built inline in the startReactApplication call. nightOrDay comes from SkinCompatManager and simOrTrad from comparing AppConstant.JIAN with AppApplication.language. Both are evaluated once, and the comment beside them says so. The only call onResume makes to the React side is onHostResume, which passes on the lifecycle and the back-button handler but carries no props. Nothing in these places tells the React side about a later change to either setting.

Take an activity created in day mode with the language equal to AppConstant.JIAN. HelpContainer gets nightOrDay "day" and simOrTrad "sim". The user leaves the screen alive, switches to night mode elsewhere in the app and comes back. Under the present lines onResume forwards the resume and the component still holds "day". Under the new lines onResume reads "night" and "sim", sees that the first value differs from the stored "day", and hands the root view a new Bundle with both values.

ReactRootView already has a way to do this: setAppProperties replaces the initial properties and, if the view already has a root tag, runs the application again on that same root. React then treats it as an update of the mounted component with new props, so text the user has typed should survive. Calling recreate() on the activity would also pick up the new values, but it would tear down the React instance and lose whatever was entered. Emitting a device event would need a listener in the script bundle, whereas the props use names the bundle already receives.

The refresh has to be conditional. onResume also runs right after onCreate and after every short interruption, and running the application again each time would be wasted work. A Bundle has no useful equality check, so I keep the two strings in fields and compare those. readDisplayProps computes the current values, stores them and returns whether either one differs from what was held. displayProps turns the stored values into a Bundle, so the launch and the refresh cannot drift apart in keys or values.

On the first launch the fields are null, so the call in onCreate always fills them, and its return value does not matter there. The first onResume then compares equal values and normally does nothing further. If super.onResume() happens to alter the language or theme, the check comes after it and still picks up the new value. The fields need no saved state, because a recreated activity goes through onCreate and reads the settings afresh.

I place the refresh after onHostResume, so that the React host is already resumed when the new props arrive. If the root view is not yet attached at that point, setAppProperties only stores the Bundle, and the application later starts with the newer values, which is also correct. All of this runs in activity callbacks on the main thread, which setAppProperties requires.

There are two limits. A setting that changes while this screen stays in the foreground is not noticed until the next resume; covering that would need a listener on the skin manager and on the language, and the case to solve here is returning to the screen. The other is on the script side: if HelpContainer copies its props into state when it is constructed, it will not react to new ones. That still has to be checked in the bundle. The class comment also needs correcting, because it says both fields are null until onCreate and there are now more than two.

A test should pin down that a launch passes the same two keys and values as before, and that the first resume after it does not call setAppProperties. With the theme switched between pause and resume, exactly one call should follow, carrying "night" together with the unchanged "sim". A further resume with no change should add none. The same check with the language moved away from AppConstant.JIAN should give "trad" and leave nightOrDay alone.

@@ -2,8 +2,9 @@
  * Hosts a React Native screen inside a native activity. onCreate builds a ReactInstanceManager
  * that loads the script bundle packaged in assets, registers the core, app-native and WebView
  * packages, and mounts the HelpContainer component into a ReactRootView with theme and script
- * props. Both fields are null until onCreate runs; afterwards the lifecycle callbacks forward
- * pause, resume and destroy to the manager. The remaining overrides wrap the platform callbacks
+ * props. The root view, the manager and the prop values are null until onCreate runs; afterwards
+ * the lifecycle callbacks forward pause, resume and destroy to the manager, and a resume also
+ * passes on a changed theme or script. The remaining overrides wrap the platform callbacks
  * with NBS tracing calls.
  */
 package com.calbedor.bj.zxs.react
@@ -40,6 +41,11 @@
 
     private var rootView: ReactRootView? = null
     private var reactInstanceManager: ReactInstanceManager? = null
+
+    // Theme and script last handed to HelpContainer, kept so that onResume can notice a change.
+    private var nightOrDay: String? = null
+    private var simOrTrad: String? = null
+
     @JvmField
     var nbsTraceUnit: NBSTraceUnit? = null
 
@@ -61,19 +67,36 @@
             .setUseDeveloperSupport(false) // 设置是否使用开发者功能
             .setInitialLifecycleState(LifecycleState.RESUMED) // 设置Activity声明周期状态
             .build()
+        // Props are read here for the launch and checked again on every resume.
+        readDisplayProps()
         rootView?.startReactApplication(
             reactInstanceManager,
             "HelpContainer", // 组件名称
-            Bundle().apply {
-                // Props are read once at start: nightOrDay is night only when the skin manager is
-                // in night mode, and simOrTrad is sim only when the app language equals
-                // AppConstant.JIAN.
-                putString("nightOrDay", if (SkinCompatManager.getInstance().isInNightMode()) "night" else "day")
-                putString("simOrTrad", if (AppConstant.JIAN == AppApplication.language) "sim" else "trad")
-            }
+            displayProps()
         ) // Bundle参数
         setView(rootView!!)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Reads the current theme and script into nightOrDay and simOrTrad. nightOrDay is night only
+     * when the skin manager is in night mode, and simOrTrad is sim only when the app language
+     * equals AppConstant.JIAN. Returns true when either value differs from the one held before.
+     */
+    private fun readDisplayProps(): Boolean {
+        val theme = if (SkinCompatManager.getInstance().isInNightMode()) "night" else "day"
+        val script = if (AppConstant.JIAN == AppApplication.language) "sim" else "trad"
+        val changed = theme != nightOrDay || script != simOrTrad
+        nightOrDay = theme
+        simOrTrad = script
+        return changed
+    }
+
+    private fun displayProps(): Bundle {
+        return Bundle().apply {
+            putString("nightOrDay", nightOrDay)
+            putString("simOrTrad", simOrTrad)
+        }
     }
 
     override fun invokeDefaultOnBackPressed() {
@@ -95,6 +118,11 @@
         // Passing this as the back-button handler lets React hand unhandled back presses to
         // invokeDefaultOnBackPressed.
         reactInstanceManager?.onHostResume(this, this)
+        // New props make React render again, so they are sent only when the theme or script has
+        // changed since the last time.
+        if (readDisplayProps()) {
+            rootView?.setAppProperties(displayProps())
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
